The name dialog throws away typed text without a word. Cancel, the back key or a stray touch outside all close it at once, even when the user has just retyped the name or picked another gender. Please have the dialog ask before it drops edits that were not saved, with a choice between discarding them and going on editing. If nothing has really changed, it should still close straight away. The back key should also stop closing the dialog while a request is pending, as the cancel button already does. Saving itself must work as before.

The dialog can be closed by the user in three ways, and none of them looks at what has been entered. The cancel button's listener runs `if (!submitting) dialog.dismiss()`, so its only concern is a pending request. The back key and a touch outside never reach any code of this class, because `dialog` is a plain `Dialog(context)` and the platform handles both by itself. A finger that lands beside the dialog while the user is typing is enough to lose the text.

The same lines show a smaller inconsistency. `setSubmitting` switches off closing by an outside touch while a request is pending, and the cancel button checks the flag itself, but the back key is covered by neither. `setCanceledOnTouchOutside` governs touches only, so back closes the dialog in the middle of a request. If back is going to ask a question about unsaved edits, it has to respect `submitting` as well, since asking whether to discard a name that is already on its way to the server would be misleading.

All three ways should therefore share one decision. In Android's `Dialog`, both the default back handling and the outside touch end in a call to `cancel()`, which can be overridden. If `dialog` is an anonymous subclass whose `cancel()` calls `requestClose()`, and the cancel button calls `requestClose()` too, the rule is written once. `dismiss()` is untouched and remains the way to close without a question, which is what a successful save needs.

A key listener that catches the back key would be the other obvious route, but it handles only the back key and leaves the outside touch to a second mechanism. Switching off outside touches altogether would protect the text, yet it would also take away a quick way to close a dialog in which nothing was changed. Overriding `cancel()` avoids both drawbacks. I don't call `super.cancel()`, because its extra job is to notify a cancel listener, and `dialog` is private, so no outside code can have set one.

Next comes the question of what counts as an edit. I compare the current fields with the values the dialog started with, and I take those starting values from the views straight after they are filled rather than from the constructor parameters. The layout may apply an input filter to the name, and the gender parameter can be a value that checks neither button. Reading the views back means that a dialog nobody has touched always equals its own starting state.

The name should be compared in trimmed form, because `submit` trims it before anything else. I put that expression into `enteredName()` and use it in `submit` as well, so the comparison and the saved value can't drift apart. A trailing space alone would never be saved as a difference, so it shouldn't trigger a question either. For the gender, `selectedGender()` gives 1 for male, 2 for female and 0 when neither button is checked. The 0 matters, because going from no selection to female is a real edit and must not look like the starting state.

Take a dialog of type 0 opened with the name "Anna" and gender 2. The user types "Anna B" and touches outside. Today the platform cancels the dialog and the text is gone. With the new rule, `enteredName()` gives "Anna B" while `initialName` is "Anna", so `hasUnsavedEdits()` is true and the question appears over the dialog, which stays open with the text in place. If the user only adds a space after "Anna", the trimmed name still equals `initialName`, `selectedGender()` is still 2, and the dialog closes at once, as it does now.

The dialog is opened in two forms: type 1 for the real name and type 0 for the nickname with the gender. An empty string is passed when there is no name yet. In that case `initialName` is empty, so opening and closing an untouched dialog asks nothing, while clearing an existing name does count as an edit. For the real name form the gender buttons are not offered, so their state stays equal to `initialGender` and the comparison needs no check of `type`. Only the wording depends on it: the message mentions nickname or gender in one form and the name in the other.

The question itself is a platform `AlertDialog` built with the same `context`. Its positive button dismisses the name dialog, and its negative button has no listener, so it simply closes the question. Pressing back on the question closes only the question, which amounts to going on with the editing, and that is the safe outcome for an accidental second press. The starting values are set once and never updated, so if a request fails and the dialog stays open, the unsaved name is still recognised as an edit.

Two comments have to follow. The class comment says that the flag is shared by the cancel button, `submit` and the outside-touch setting, and it should now cover the back key and mention the question. The comment in `setSubmitting` says that an outside touch closes the dialog when no request is pending, which is no longer the whole truth. I keep the `setCanceledOnTouchOutside` call itself: `requestClose()` would ignore such a touch anyway, but the call does no harm and the setting still says what is meant.

A test should cover each of the three ways of closing with an unchanged form, a changed name and, for type 0, a changed gender. It should check that the untouched form closes without a question and that the changed one stays open until the discard button is pressed. It should also pin the name that differs only by surrounding spaces, the start with neither button checked, and a back press while `submitting` is true, which must leave the dialog open and show no question. Finally, a successful save of a changed name must close the dialog without asking.

@@ -3,11 +3,13 @@
  * edit through AccountApi. The constructor builds the views and fills them from the given gender
  * and name. submit checks the trimmed name and calls either modifyNameAndGender or modifyRealName.
  * On success it passes the gender and name to completion and closes the dialog. A submitting flag
- * is shared by the cancel button, submit and the outside-touch setting, so a pending request can't
- * be sent twice or closed from those controls.
+ * is shared by submit, the outside-touch setting and every way the user can close the dialog, so a
+ * pending request can't be sent twice or closed by the user. Closing with the cancel button, the
+ * back key or a touch outside asks first when the fields hold edits that were not saved.
  */
 package com.jalmenia.android.app.jalmenia.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.View
@@ -28,7 +30,21 @@
     name: String,
     private val completion: (Int, String) -> Unit,
 ) {
-    private val dialog = Dialog(context)
+    /**
+     * The platform calls cancel for the back key and for a touch outside, so both take the same
+     * route as the cancel button. dismiss closes the dialog without asking.
+     */
+    private val dialog: Dialog = object : Dialog(context) {
+        override fun cancel() {
+            requestClose()
+        }
+    }
+    /**
+     * The name and the gender selection that the dialog started with, in the form that enteredName
+     * and selectedGender return.
+     */
+    private val initialName: String
+    private val initialGender: Int
     private lateinit var nameInput: EditText
     private lateinit var maleButton: RadioButton
     private lateinit var femaleButton: RadioButton
@@ -42,9 +58,7 @@
         dialog.setContentView(R.layout.dialog_name_gender)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.findViewById<Button>(R.id.name_gender_cancel).setOnClickListener {
-            if (!submitting) dialog.dismiss()
-        }
+        dialog.findViewById<Button>(R.id.name_gender_cancel).setOnClickListener { requestClose() }
         dialog.findViewById<Button>(R.id.name_gender_submit).setOnClickListener { submit() }
         maleButton = dialog.findViewById(R.id.name_gender_male)
         femaleButton = dialog.findViewById(R.id.name_gender_female)
@@ -56,6 +70,9 @@
             2 -> femaleButton.isChecked = true
         }
         nameInput.setText(name)
+        // Read back from the views, so that an untouched dialog always equals its starting state.
+        initialName = enteredName()
+        initialGender = selectedGender()
         // Type 0 edits the nickname together with the gender; any other type edits the real name only.
         if (type == 0) {
             dialog.findViewById<ViewGroup>(R.id.gender_container).visibility = View.VISIBLE
@@ -68,7 +85,7 @@
 
     private fun submit() {
         if (submitting) return
-        val newName = nameInput.text.toString().trim()
+        val newName = enteredName()
         if (newName.isEmpty()) {
             CommonUtils.showToast(context, "请填写您的名字")
             return
@@ -101,9 +118,45 @@
         }
     }
 
+    /**
+     * Handles the user's wish to close, whether it comes from the cancel button, the back key or a
+     * touch outside. Does nothing while a request is pending.
+     */
+    private fun requestClose() {
+        if (submitting) return
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean =
+        enteredName() != initialName || selectedGender() != initialGender
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(context)
+            .setTitle("放弃修改？")
+            .setMessage(if (type == 0) "昵称或性别的修改尚未保存" else "姓名的修改尚未保存")
+            .setPositiveButton("放弃") { _, _ -> dialog.dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun enteredName(): String = nameInput.text.toString().trim()
+
+    /**
+     * Returns 1 for male, 2 for female and 0 when neither button is checked.
+     */
+    private fun selectedGender(): Int = when {
+        maleButton.isChecked -> 1
+        femaleButton.isChecked -> 2
+        else -> 0
+    }
+
     private fun setSubmitting(value: Boolean) {
         submitting = value
-        // Touching outside closes the dialog only while no request is pending.
+        // Touching outside leads to requestClose only while no request is pending.
         dialog.setCanceledOnTouchOutside(!value)
     }
 
